The expand and collapse animation of ExpandableLayout can only be tuned through XML: its length comes from el_duration once, at construction, and its timing curve is always the animator's built-in default. Code that creates or reuses these layouts, such as list rows, should be able to change the animation length and choose the timing curve at runtime. This matters for rows that need a quicker reveal or a linear slide.

Today the animation length lives in the private `duration` field. It is read from `el_duration` in the constructor, defaulting to 300, and nothing writes it afterwards. `setExpanded` builds a fresh `ValueAnimator` on each animated call and passes it that length. It never sets a timing curve, so every transition uses the animator's default accelerate-decelerate curve. The adapters drive these layouts with `expand`, `collapse` and `toggle` from list rows. None of them can make a particular row open faster or with a different feel, short of duplicating XML.

Because a new animator is built on every call, runtime settings are easy to honour. I only need to store them and apply them at the point where the animator is configured. I want a `setDuration` with a matching `getDuration`, and a `setInterpolator` taking the platform's `TimeInterpolator`, which needs one new import. A new styleable attribute for the curve is the other route the code suggests, but it would reach into resources outside this class. XML also cannot name an arbitrary interpolator instance well, so a setter is the better fit. The interpolator is applied only when it is non-null. Passing null to `ValueAnimator.setInterpolator` would switch to a linear curve rather than the default, and I want null to mean "keep today's behaviour". With no interpolator set, every animation stays exactly as it is now.

For edge cases, `setDuration` accepts any int. `setExpanded` already sends a zero or negative duration down the immediate path, so `setDuration(0)` makes `expand()` call `setExpansion(1)` directly. The listener then gets (1, EXPANDED) at once and the view becomes VISIBLE. Neither setter touches an animator that is already running. The new values take effect from the next `expand`, `collapse` or `toggle`, and the javadoc has to say so. Overshooting curves deserve a note too. `setExpansion` classifies frames by comparing against the previous fraction, so a value above 1 first reports EXPANDING, then COLLAPSING on the way back to 1, and `onMeasure` briefly measures taller than the content. That is legitimate, but callers should be warned.

To show the difference, take 200 px of content expanding from 0 over 300 ms. A quarter of the way in, the current default curve gives a fraction of about 0.146, so the layout measures about 29 px. After `setInterpolator` with a linear curve, the same moment gives 0.25 and 50 px. At the halfway point both give 0.5 and 100 px. After `setDuration(150)`, the same expand finishes in half the time.

A test should check four things. `getDuration` first returns the XML value and then the value set at runtime. A non-positive duration produces a single listener callback with the final fraction and state. Setting the duration during a running animation leaves that animation's length alone. With a linear interpolator, the fraction reported at a known animator time matches that time's share of the duration.

@@ -7,6 +7,7 @@
  */
 package com.dalsafen.duplicatecontactfixer.utils;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +32,7 @@
     private int state;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+    private TimeInterpolator interpolator;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,28 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the animation length in milliseconds, overriding el_duration. A zero or negative value
+     * makes expand, collapse and toggle jump straight to the target. An animation already running
+     * keeps its old length; the new one applies from the next call.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the timing curve of later animations; null keeps the animator's default curve. Curves
+     * that overshoot report fractions outside 0 to 1 and may briefly report COLLAPSING while
+     * opening.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -84,6 +108,7 @@
         }
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(duration);
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
         state = expand ? EXPANDING : COLLAPSING;
         animator.start();
